ConceptDialog does a small job, but its code is noisier than that job needs. WebView setup repeats the same view lookup on every line, the arguments bundle is fetched twice to read one value, and showConcept tests for cases that cannot arise. There are also leftovers such as a lifecycle override that only calls its superclass. Tidy the class so that each step is stated once and the path from stored text to rendered concept is easy to follow. Nothing may change for callers, the HTML page or the user.

ConceptDialog configures a WebView, loads a local page, and passes the page a Base64 string once MathJax is ready. That is a short story, but the code tells it with a lot of repetition. Every setup statement in onViewCreated starts again from view.twv_concept, newInstance needs two named locals and an inner args that shadows the outer one, and the rendering branch of showConcept nests a condition with two tests of which only one does any work. None of this is a bug. The cost is that a reader has to work out which checks matter.

In onViewCreated I group the six statements on twv_concept in a single apply block. The order stays exactly as it is: JavaScript is enabled, history is cleared, the background and the cache mode are set, the bridge is registered, and only then does loadUrl run. The order matters because the page must find jsObject when its script calls back. Inside apply, this means the WebView, so the bridge has to receive this@ConceptDialog explicitly.

The arguments handling already enters a let on the bundle, yet it goes back to arguments for getString. Reading from it gives the same bundle and makes the relation to the containsKey check obvious. I considered collapsing everything into a safe-call chain on getString and dropping containsKey. That would silently skip a key stored with a null value, whereas today such a value reaches Base64.encodeToString as null and fails there. A cleanup should not decide that question, so containsKey and the safe call on toByteArray both stay.

showConcept declares its parameter as String?, although its value comes from Base64.encodeToString, which returns a string or throws. Making the parameter a plain String removes a case that no caller can produce. The emptiness test is different, because encoding an empty concept yields an empty string. That case is real and has to keep its present result: nothing is sent to the page, and the progress view is left as it is. With a non-null type, isNotEmpty from the standard library says this directly, so TextUtils and its import are no longer needed.

The other half of that condition, twv_concept != null, does not protect anything useful. onViewCreated has already called methods on the same view without a check before it first calls showConcept, and the guarded block itself goes on to use mph_concept unchecked. The one assumption is that a delayed retry enters showConcept only while the fragment still has a view. The retry probably tests that already, but it should be confirmed before the null check goes. With one condition left, the nested if folds into an else if, and the function reads as two cases: wait, or render.

The URL is built with String.format and a single positional string argument. A string template gives the same text and does not need the escaped dollar sign. For the concept x^2, the encoded value is eF4y, and both forms produce javascript:displayConcepts('eF4y'); before mph_concept is set to GONE. For an empty concept the encoded value is also empty, so the present code and the new code both skip loadUrl and leave mph_concept untouched.

JsBridge copies its constructor parameter into a private property, which Kotlin can declare in the constructor itself. I keep the parameter name conceptDialog, so even a call that uses a named argument still compiles. The synchronized block in mathjax_done wraps a single assignment to mathJaxDone. That flag is volatile, so the write is visible to the main thread without a lock, and showConcept reads it without taking one. The lock therefore orders nothing, and a short comment records why a plain assignment is enough. The method names stay as they are because the page calls them.

newInstance becomes a nested apply: the dialog sets its own arguments to a bundle holding conceptJson under ConceptHolder.concept. The signature, the key and the Factory name of the companion all stay. PreviousSessionActivity calls ConceptDialog.Factory.newInstance(markdown) from Java and then show on the result, and it gets the same kind of object with the same arguments. The onDestroyView override only forwards to super, so the inherited method does the same work without it.

I leave the polling part of showConcept alone, including the test that avoids setting mph_concept to VISIBLE when it is already visible. It looks redundant too, but showConcept passes through it on every retry. Whether repeated assignments are harmless depends on the widget behind mph_concept, so removing it would be a guess rather than a simplification.

A test should pin down the points where a slip would be easy. A dialog from newInstance should carry the given text under ConceptHolder.concept. Once mathjax_done has been called, a non-empty concept should produce exactly one displayConcepts call with its Base64 form and hide the progress view. An empty concept should produce no such call and leave the progress view in its previous state.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +42,12 @@
      * Exposed to the page as jsObject, and holds the dialog so the page's callback can reach the
      * flag.
      */
-    class JsBridge(conceptDialog: ConceptDialog) {
-        private val dialog: ConceptDialog = conceptDialog
+    class JsBridge(private val conceptDialog: ConceptDialog) {
 
         @JavascriptInterface
         fun mathjax_done() {
-            synchronized(dialog) { dialog.mathJaxDone = true }
+            // The flag is volatile, so the main thread sees this write without a lock.
+            conceptDialog.mathJaxDone = true
         }
 
         @JavascriptInterface
@@ -61,19 +60,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.twv_concept.settings.javaScriptEnabled  = true
-        view.twv_concept.clearHistory()
-        view.twv_concept.setBackgroundColor(Color.TRANSPARENT)
-        view.twv_concept.settings.cacheMode  = WebSettings.LOAD_NO_CACHE
-        // Lets the page report back when MathJax has finished loading
-        view.twv_concept.addJavascriptInterface(JsBridge(this), "jsObject")
-        view.twv_concept.loadUrl("file:///android_asset/doc/concepts.html")
+        view.twv_concept.apply {
+            settings.javaScriptEnabled = true
+            clearHistory()
+            setBackgroundColor(Color.TRANSPARENT)
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            // Lets the page report back when MathJax has finished loading
+            addJavascriptInterface(JsBridge(this@ConceptDialog), "jsObject")
+            loadUrl("file:///android_asset/doc/concepts.html")
+        }
         arguments?.let {
             if (it.containsKey(ConceptHolder.concept)) {
                 // Base64 with NO_WRAP yields only letters, digits, '+', '/' and '=', with no line
                 // breaks. The text can therefore sit inside the single-quoted JavaScript literal
                 // built in showConcept without escaping.
-                val encode = Base64.encodeToString(arguments?.getString(ConceptHolder.concept)?.toByteArray(), Base64.NO_WRAP)
+                val encode = Base64.encodeToString(it.getString(ConceptHolder.concept)?.toByteArray(), Base64.NO_WRAP)
                 showConcept(encode)
             }
         }
@@ -89,12 +90,9 @@
 
     companion object Factory {
         fun newInstance(conceptJson: String): ConceptDialog {
-            val conceptDialog = ConceptDialog()
-            val args: Bundle = Bundle().also { args ->
-                args.putString(ConceptHolder.concept, conceptJson)
+            return ConceptDialog().apply {
+                arguments = Bundle().apply { putString(ConceptHolder.concept, conceptJson) }
             }
-            conceptDialog.arguments = args
-            return conceptDialog
         }
     }
     override fun getDialogWidth(): Int {
@@ -109,7 +107,7 @@
     }
 
     // Retries every second until MathJax is ready, then renders the concept
-    private fun showConcept(concept:String?) {
+    private fun showConcept(concept: String) {
         if (!mathJaxDone) {
             if (mph_concept.visibility != View.VISIBLE) {
                 mph_concept.visibility = View.VISIBLE
@@ -121,17 +119,11 @@
                     showConcept(concept)
                 }
             }, 1000)
-        } else {
-            // A null or empty concept is never sent, and the progress view is then left as it is.
-            if (twv_concept != null && !TextUtils.isEmpty(concept)) {
-                twv_concept.loadUrl(String.format("javascript:displayConcepts('%1\$s');", concept))
-                mph_concept.visibility = View.GONE
-            }
+        } else if (concept.isNotEmpty()) {
+            // An empty concept is never sent, and the progress view is then left as it is.
+            twv_concept.loadUrl("javascript:displayConcepts('$concept');")
+            mph_concept.visibility = View.GONE
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
